The PIN-lock field on the login screen has a label slot but nothing to put under it. Every other field has its own supporting text: phone, name, PIN and confirm-PIN. The PIN-lock field does not, and there is no message to show after a wrong PIN. Asking the slot bodies for either text today silently falls through to the "change" string, which would show the wrong words. The login slots should offer a supporting text for the PIN-lock field and a short error line for a wrong PIN, so the field can match its neighbours.

The slot bodies are picked by an integer kind. The two-argument invoke draws the phone icon for kind 1 and otherwise calls text(composer). The three-argument invoke always calls text(composer). Inside text, a switch maps each kind to a label. Kinds 3, 5, 9, 10 and the default case go through C.h_2.R with a string resource. The supporting texts for kinds 2, 4, 6 and 8 are fixed English strings, and so are the labels for kinds 0 and 7.

The PIN fields come in pairs: kind 5 with kind 6 for the new PIN, and kind 7 with kind 8 for the confirm-PIN field. Kind 9, the PIN-lock field label, has no partner. The program builds one ComposableLambda per kind from 0 to 10 for the login screen, plus a cached lambda for kind 11. Nothing exists that a PIN-lock text field could pass as its supportingText, and there is no error text for a rejected PIN.

The awkward part is what happens if someone tries. Any kind the switch does not list reaches the default branch and returns the change string. Take new LoginSlotContent(12). With a changed value of 0, the two-argument invoke does not skip, because 0 & 3 is 0 and not 2. The kind is not 1, so it draws text(composer), which today is the "change" resource. With kind 13 through the three-argument invoke and a changed value of 0, 0 & 17 is 0 and not 16, so it also draws the change string. A caller gets no error, only wrong words on screen.

I want two new kinds, each with its own text. Kind 12 returns "Enter the 4-digit PIN for this device". Kind 13 returns "Wrong PIN, try again". With these, the same LoginSlotContent(12) under the two-argument invoke draws the supporting sentence, and LoginSlotContent(13) under either invoke draws the error line. The skip checks in both invoke methods stay as they are. The new kinds use the same g3_2.b call as every other text kind, and only kind 1 is caught before text(composer) in the two-argument path, so nothing else in the invoke methods needs to change.

I considered reusing kind 6 ("4 digits") for the PIN-lock field. That text fits a field where the user picks a new PIN. On the lock screen the user types a PIN they already set, and saying so is clearer. The error line is also a different message from any existing kind, so it needs its own entry.

I also considered string resources instead of fixed strings. Every supporting text in this switch is a fixed English string. The only resource ids already used here are account_name, password, next and change, and none of them carry this meaning. Fixed strings keep the new kinds consistent with their neighbours and need no new resource ids from elsewhere. If the supporting texts later move to resources, these two can move with them.

The numbering continues after 11 so that no existing kind changes meaning. Kind 11 and any kind above 13 still fall to the default case and still get the change string. Kind 1 through the three-argument invoke still reaches default too, so the comment at the top of text about the default case stays true. I will add a note there that 12 and 13 are fixed strings. The class Javadoc lists every kind, so it needs the two new entries. It also says that kinds 10 and 11 are row-scoped and the rest take the composer and the change mask, which stays true because 12 and 13 are ordinary two-argument slots. The file header says some labels are fixed English strings, and I will extend it to cover the PIN-lock texts.

A test should check that kinds 12 and 13 draw their new sentences through both invoke paths. It should check that kinds 6 and 8 keep their old texts, that kind 11 and an unknown kind such as 14 still draw the change string, and that kind 1 under the two-argument invoke still draws the phone icon rather than text. The existing lambdas for kinds 0 through 11 are built exactly as before and produce the same output. The PIN-lock screen can wire the two new kinds into its own lambdas when it is ready.

@@ -3,7 +3,8 @@
  * the one text(composer) lookup by kind. The two-argument invoke draws kind 1 as the phone icon
  * and every other kind as text. The three-argument invoke always draws text, so kind 1 there would
  * reach the default case and show the change string. Some labels are fixed English strings; the
- * rest come from string resources.
+ * rest come from string resources. The PIN-lock field's supporting text and its wrong-PIN error
+ * text are fixed English strings too, like the other supporting texts.
  */
 package app.login;
 
@@ -20,8 +21,9 @@
  * Bodies of the login screen's fixed slots, chosen by kind: 0 phone label, 1 phone icon, 2 phone
  * supporting text, 3 name label, 4 name supporting text, 5 PIN label, 6 PIN supporting text,
  * 7 confirm-PIN label, 8 confirm-PIN supporting text, 9 PIN-lock field label, 10 the phone step's
- * button content, 11 the back-to-phone button content. Kinds 10 and 11 are row-scoped button
- * contents (three arguments), the others take the composer and the change mask.
+ * button content, 11 the back-to-phone button content, 12 PIN-lock supporting text, 13 PIN-lock
+ * error text shown after a wrong PIN. Kinds 10 and 11 are row-scoped button contents (three
+ * arguments), the others take the composer and the change mask.
  */
 public final class LoginSlotContent implements Y3.f_2, kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -65,7 +67,8 @@
 
     private String text(v0.o_2 composer) {
         // Kind 5 and kind 9 share the password string. Kind 1, kind 11 and any unknown kind reach
-        // the default case and get the change string.
+        // the default case and get the change string. Kinds 12 and 13 are the PIN-lock field's
+        // supporting and error texts, fixed strings like the other supporting texts.
         switch (this.kind) {
             case 0:
                 return "Phone number";
@@ -88,6 +91,10 @@
                 return "Enter the same 4 digits again";
             case 10:
                 return C.h_2.R(R.string.next, composer);
+            case 12:
+                return "Enter the 4-digit PIN for this device";
+            case 13:
+                return "Wrong PIN, try again";
             default:
                 return C.h_2.R(R.string.change, composer);
         }
